The recordings list can only show every entry it was given, in order. With a long call history there is no way to find the recording for one caller or one number without scrolling through all the cards. The list should be narrowable by a typed search text that matches the caller's name, or the number even when it is typed with different spacing or dashes. Clearing the text should bring back the full list. Taps must still lead to the right recording while a search is active, and screens that never search must behave exactly as they do today.

Today the adapter holds exactly one list, `callRecordingInfos`, which is the very object handed to the constructor. `onBindViewHolder` indexes it by position and `getItemCount` returns its size, so the rows on screen are always the whole list. Nothing in the class can show only part of it. The recordings fragment builds the adapter from its `arrayList` and registers a click listener, and that is the only way the list is used.

What is missing is a way to narrow the rows. The adapter already knows the two fields a person searches by, `getCallerName()` and `getCallNumber()`, because it binds both into the card. Searching belongs naturally here rather than in the fragment: the fragment would otherwise have to build a second list and a second adapter each time the text changes, and keep track of which one the click positions refer to.

I will keep `callRecordingInfos` as the full list and add a second field, `displayedInfos`, for the rows actually shown. Binding and counting move to that field. While no search text is set, `displayedInfos` is the same object as `callRecordingInfos`, not a copy. That point matters. The header comment promises that the constructor keeps the given list itself, and the fragment probably appends to `arrayList` and calls `notifyDataSetChanged` without going through the adapter. If I copied the list up front, those later additions would never appear. Because the list is shared while no search is active, a screen that never searches sees exactly what it sees today.

A public `filter(String)` method stores the text trimmed and lower-cased with `Locale.getDefault()`, rebuilds `displayedInfos`, and calls `notifyDataSetChanged`. A null or blank text sets the shown rows back to the shared full list. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform encourages. But `Filter.performFiltering` runs on a worker thread. Reading a list that the fragment may change on the main thread at the same moment is asking for trouble. A call history is at most a few hundred rows, so a plain loop on the main thread is cheap and avoids the race entirely.

Matching works like this. An entry is kept when its caller name contains the query, ignoring case. It is also kept when its number, lower-cased, contains the query as typed. Numbers are often stored with spaces, dashes or a leading plus, and users type them differently. So when the query is made only of digits and phone punctuation (checked with `matches("[0-9+()\\-.\\s]+")`), I also compare the digits of the query with the digits of the number, each stripped through a small `digitsOf` helper.

I only do the digit comparison for queries that look like numbers. Doing it for any query containing a digit would be too loose: "john 5" would reduce to "5" and match nearly every number. For such a mixed query the digit comparison is off, and only the plain substring checks apply.

Both getters may return null, for example for an unknown caller, so each is checked before use. An entry with neither name nor number simply never matches a non-empty query. I assume both getters return `String`, since they are passed straight to `setText` and are probably plain text fields. That still has to be confirmed against `callRecordingInfo`.

Here is an example list: Alice with "+1 555-123-4567" and Bob with "5559876". Today both rows always show. After `filter("555 123")`, the query passes the phone-character check and its digits are "555123". Alice's number fails the raw substring test, but its digits "15551234567" contain "555123", so she is kept. Bob's "5559876" does not contain them. One row shows. After `filter("bo")` the query has letters, so the digit check is off. Only Bob's name matches, and one row shows. `filter("")` or `filter(null)` brings both rows back, with `displayedInfos` once more the same object as the fragment's list.

Click positions need care. `onClick` passes `getAdapterPosition()`, which counts in the adapter's rows, meaning the shown rows. Under a search, position 0 may be Bob while the fragment's `arrayList.get(0)` is Alice. I add `getItem(int)`, which returns the shown entry at a position, so a searching screen can turn a tapped position into the right recording. The onClick comment currently says the position reflects "the row's current place in the list". That becomes ambiguous, so I will reword it to say it is the place among the shown rows and point to `getItem`. Without a search, `getItem(p)` and `arrayList.get(p)` are the same entry, so the fragment's current indexing stays correct.

A search is a snapshot of matches, so changes the fragment makes to its list while a search is active would not reach the screen. I add `refresh()`, which reapplies the stored query to the full list and notifies. With no search active it just reselects the shared list and notifies, which is harmless.

Several comments have to change with this. The header comment says the row count and bound text both come from the list the constructor keeps. That is now true only without a search, so it will describe the search and what listener positions mean. The field comment saying `callRecordingInfos` is indexed in `onBindViewHolder` and sized by `getItemCount` moves to `displayedInfos`. The bounds comment in `onBindViewHolder` is updated to say the `get` stays within the shown rows. `java.util.Locale` needs importing for the case folding.

There is one edge to mention. `getAdapterPosition()` can return `NO_POSITION` during a layout pass, and `getItem` would then throw. That was equally true of indexing `arrayList` before, and the guarding belongs to whoever handles the click. I leave it as it is. The listener interface, its misspelled name and `setOnItemClickListener` also stay as they are, so the fragment's construction and registration compile and behave unchanged.

A test should pin down several things. With no query, `getItemCount()` tracks later additions to the original list without `refresh`. A digit query matches across different punctuation, as in the Alice case. A query with letters and digits does not fall back to loose digit matching. Null names and numbers never throw. Blank text restores the full list. After a search, `getItem(0)` is the first match. `refresh()` picks up entries added to the full list while a search is active.

@@ -2,8 +2,9 @@
  * Shows a list of callRecordingInfo rows as cards inflated from app_recording_cardview, filling
  * type, status, duration, number, date/time and caller name from each entry. Taps on a card or on
  * its play icon are passed, with the row's position, to one optional listener registered through
- * setOnItemClickListener. The constructor keeps the given list itself, so the row count and the
- * bound text both come from that same list.
+ * setOnItemClickListener. The constructor keeps the given list itself; while no search text is set
+ * the rows shown are that same list, and filter narrows them to entries whose caller name or
+ * number matches. Positions handed to the listener always refer to the rows shown, see getItem.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -20,14 +21,25 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class callRecordingAdapter extends RecyclerView.Adapter<callRecordingAdapter.CallRecordingViewHolder> {
 
     Context context;
     /**
-     * Indexed by position in onBindViewHolder, and its size is what getItemCount reports.
+     * The full list passed in by the caller, kept as the same object so later changes to it show
+     * up after notifyDataSetChanged or refresh.
      */
     private ArrayList<callRecordingInfo> callRecordingInfos;
+    /**
+     * The rows actually shown: indexed by position in onBindViewHolder and getItem, and its size
+     * is what getItemCount reports. It is callRecordingInfos itself while no search text is set.
+     */
+    private ArrayList<callRecordingInfo> displayedInfos;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String currentQuery = "";
      /**
       * Null until setOnItemClickListener is called; onClick checks for null, so taps do nothing
       * until a listener is set.
@@ -37,6 +49,7 @@
     public  callRecordingAdapter(ArrayList<callRecordingInfo> callRecordingInfos,Context context){
 
         this.callRecordingInfos = callRecordingInfos;
+        this.displayedInfos = callRecordingInfos;
         this.context = context;
     }
 
@@ -44,6 +57,74 @@
 
     public void setOnItemClickListener(onRecylerViewItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose caller name or number contains the given text, ignoring case.
+     * When the text is made only of digits and phone punctuation, numbers are also compared by
+     * their digits alone. Null or blank text shows every entry again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text to the full list; call after changing the list passed to
+     * the constructor while a search is active.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which is what listener positions refer to.
+     */
+    public callRecordingInfo getItem(int position){
+        return displayedInfos.get(position);
+    }
+
+    private void applyFilter(){
+        if (currentQuery.isEmpty()){
+            displayedInfos = callRecordingInfos;
+            return;
+        }
+        String queryDigits = currentQuery.matches("[0-9+()\\-.\\s]+") ? digitsOf(currentQuery) : "";
+        ArrayList<callRecordingInfo> matches = new ArrayList<>();
+        for (callRecordingInfo info : callRecordingInfos){
+            if (matchesQuery(info, queryDigits)){
+                matches.add(info);
+            }
+        }
+        displayedInfos = matches;
+    }
+
+    private boolean matchesQuery(callRecordingInfo info, String queryDigits){
+        String name = info.getCallerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)){
+            return true;
+        }
+        String number = info.getCallNumber();
+        if (number == null){
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(currentQuery)){
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -79,7 +160,8 @@
         public void onClick(View v) {
             if (mItemClickListener != null){
                 // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // in the list rather than the position it was bound at.
+                // among the rows shown rather than the position it was bound at; getItem turns it
+                // into the entry.
                 mItemClickListener.onItemClickListener(v,getAdapterPosition());
             }
         }
@@ -102,8 +184,8 @@
     public void onBindViewHolder(CallRecordingViewHolder holder, int position) {
 
         // RecyclerView only asks for positions 0 to getItemCount()-1, so this get stays within the
-        // list.
-        callRecordingInfo info =  callRecordingInfos.get(position);
+        // rows shown.
+        callRecordingInfo info =  displayedInfos.get(position);
 
         holder.vcallType.setText(info.getCallType());
         holder.vcallStatus.setText(info.getCallStatus());
@@ -117,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return callRecordingInfos.size();
+        return displayedInfos.size();
     }
 
     public interface onRecylerViewItemClickListener{
